On the account-closing page, neither button shows whether it can be used. The submit button looks the same with an empty code field as with a code typed in, so the user only learns that a code is required from a toast after tapping. While the resend countdown runs, the send button is disabled, but this screen changes only its text. Please make both buttons look visibly faded while they cannot move the user on, and normal again as soon as they can. Tapping submit without a code should still show the existing toast, and the countdown texts should stay as they are.

The submit listener reads the text of tvCode, trims it, and shows the toast "请输入验证码" if nothing is left. That check is correct, but it only runs on a tap. Nothing in the listener setup reacts to the content of the field, so submit gives no sign in advance that a code is still needed. On a page that closes an account, the user should be able to see which step is still open.

The send button has a related gap. The countdown observer sets its text and its isEnabled flag, and nothing else. Whether a disabled tvSendCode looks any different therefore depends on its text colour or background in the layout, which I still have to check. I want the screen itself to guarantee the difference, so that both buttons express "not yet" in the same way.

Opacity is the simplest means for this. Every View has an alpha property, so one small function can serve both buttons, whatever widget types the layout uses for them. Separate colours or drawables for the faded state would need new resources and would have to match the existing styling of each button. I choose 0.4f for the faded state and 1f for the normal one, and I keep the faded value in a named constant beside EXTRA_PHONE.

The obvious alternative for submit is to set isEnabled to false while the field is empty, as the countdown already does for the send button. I decide against it because a disabled button swallows the tap, and the user would lose the toast that explains what is missing. Submit therefore stays tappable while it is faded, and the empty check in its listener keeps its purpose. The send button differs, because its own text already gives the reason for the wait, so it stays disabled during the countdown and is faded as well. For that reason the shared function changes only the opacity and leaves enabling to the caller.

The appearance of submit must follow the same rule as the check on tap. If one side trimmed the text and the other did not, a field holding two spaces would give a fully opaque button that still answers with the toast. I move the trimmed read into one function, enteredCode, and use it both in the click listener and when the button is redrawn. The value that goes into checkCode is computed exactly as before.

To follow the field I register a TextWatcher on tvCode and refresh submit in afterTextChanged, which covers typing, pasting and deleting. The other two callbacks stay empty because the interface requires them. TextWatcher comes from the platform, so I do not have to assume that a Kotlin extension library for text listeners is available. A watcher reports only changes, so I also refresh once directly after registering it; otherwise the page would open with an empty field and a normal-looking submit button. If the system restores typed text when the activity is recreated, that goes through setText and reaches the watcher too.

Two inputs show the effect on submit. With "  " in the field, the present lines leave the button's look alone, and a tap gives the toast. With the new lines the trimmed text is empty, so alpha is 0.4f, and a tap still gives the same toast. With "123456" the trimmed text is not empty, alpha becomes 1f, and a tap sends {"checkCode":"123456"} as it does today.

In the countdown observer, a value of 5 currently sets the text "重新发送(5)" and disables the button. The new lines do the same and also set alpha to 0.4f. For 0, the present lines first write "重新发送(0)" and then overwrite it with "重新发送". I derive one flag, waiting, from the comparison with 0 and use it for the text, isEnabled and the opacity, so the text is written once and the three properties cannot disagree. I keep the test as "not equal to 0", so any nonzero value is treated as it is now. The comment above the observer has to mention the fading as well.

One thing to check in the layout is whether either button already has its own alpha or a disabled colour. A value of 1f would override a custom alpha, and a disabled colour combined with 0.4f might make the countdown digits hard to read. In that case the constant is the single place to adjust.

A UI test should pin down that submit has alpha 0.4f when the page opens, stays there for whitespace, goes to 1f once a digit is entered, and returns to 0.4f when the field is cleared. It should also check that submit remains enabled throughout and that an empty tap does not call writeOff. For the send button, the values 5 and 0 are enough, with text, isEnabled and alpha asserted together.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import com.syretec.qiujuzhang.common.CommonAppConfig
 import com.syretec.qiujuzhang.common.base.BaseVMActivity
 import com.syretec.qiujuzhang.common.utils.ToastUtil
@@ -20,6 +23,12 @@
 class LogoutAccountActivity : BaseVMActivity<ActivityLogoutAccountBinding, LogoutAccountVM>() {
     companion object {
         private const val EXTRA_PHONE = "extra_phone"
+
+        /**
+         * Opacity of a button that cannot move the user on yet; a usable button is fully opaque.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * The phone string travels under EXTRA_PHONE and is used only as display text in initView.
          */
@@ -43,7 +52,7 @@
         bodyBinding.submit.setOnClickListener {
             // The input is trimmed, so whitespace-only text counts as empty; empty input shows a
             // toast and sends no request.
-            val verifyCode = bodyBinding.tvCode.text.toString().trim()
+            val verifyCode = enteredCode()
             if (verifyCode.isEmpty()) {
                 ToastUtil.show("请输入验证码")
                 return@setOnClickListener
@@ -56,6 +65,19 @@
             }
             viewModel.writeOff(param.toString())
         }
+        bodyBinding.tvCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitLook()
+            }
+        })
+        // The watcher only reports changes, so the look for the initial text is set here.
+        refreshSubmitLook()
     }
 
     override fun initView() {
@@ -72,17 +94,14 @@
         viewModel.codeError.observe(this) {
             ToastUtil.show(it.message)
         }
-        // For a value n above zero the button reads "重新发送(n)" and stays disabled, e.g. 5 gives
-        // "重新发送(5)"; at 0 the number is dropped and the button is re-enabled so a new code can be
-        // requested.
+        // For a value n above zero the button reads "重新发送(n)" and stays disabled and dimmed, e.g.
+        // 5 gives "重新发送(5)"; at 0 the number is dropped and the button is enabled and fully opaque
+        // again so a new code can be requested.
         viewModel.countdown.observe(this) {
-            bodyBinding.tvSendCode.text = "重新发送($it)"
-            if (it == 0) {
-                bodyBinding.tvSendCode.text = "重新发送"
-                bodyBinding.tvSendCode.isEnabled = true
-            } else {
-                bodyBinding.tvSendCode.isEnabled = false
-            }
+            val waiting = it != 0
+            bodyBinding.tvSendCode.text = if (waiting) "重新发送($it)" else "重新发送"
+            bodyBinding.tvSendCode.isEnabled = !waiting
+            setDimmed(bodyBinding.tvSendCode, waiting)
         }
         // The token is cleared before exitApp closes the activities.
         viewModel.success.observe(this) {
@@ -99,4 +118,24 @@
         //关掉所有的页面
         finishAffinity()
     }
+
+    /**
+     * The verification code as it is submitted, without surrounding whitespace.
+     */
+    private fun enteredCode(): String = bodyBinding.tvCode.text.toString().trim()
+
+    /**
+     * Submit stays enabled while it is dimmed, so that a tap without a code still shows the toast
+     * that asks for one.
+     */
+    private fun refreshSubmitLook() {
+        setDimmed(bodyBinding.submit, enteredCode().isEmpty())
+    }
+
+    /**
+     * Only the opacity changes here; whether the view reacts to taps is up to the caller.
+     */
+    private fun setDimmed(view: View, dimmed: Boolean) {
+        view.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
 }
